A common dialog loses its extra object when the fragment's state is saved before its dialog has ever been built. This can happen when the fragment is created but sits in the back stack or is hidden. The extra is currently only read inside dialog creation, so such an early save records an empty value. After recreation, that empty saved value is preferred over the fragment arguments, and the subclass sees no extra at all. The extra should survive any save/restore cycle and still come from the arguments on first creation.

Today the extra object is filled in at one point only: the start of onCreateDialog. That method takes savedInstanceState, replaces it with getArguments() when it is null, and then reads "tag_extra_object" from whichever bundle it ended up with. onSaveInstanceState writes the current value of the extra field back under that same key. The field itself is only assigned inside onCreateDialog.

That ordering is the weak spot. A DialogFragment probably builds its dialog only when it creates its view. Its state can be saved earlier than that, for example while it sits in the back stack or has been created but not yet shown. In that window extra is still null, and onSaveInstanceState stores a null under "tag_extra_object". When the fragment is recreated, savedInstanceState is not null, so the code never consults the arguments. It reads the stored null, and the value the caller handed in through the arguments is gone for good.

Take a fragment whose arguments hold "tag_extra_object" = X. Suppose its state is saved once before onCreateDialog runs. Under the present lines the saved bundle carries null for that key. After recreation onCreateDialog reads that bundle and leaves extra null, so the subclass's setLayout works without X. Under the new lines onCreate has already set extra to X, so the save writes X, and the recreated fragment reads X back. In the ordinary path, arguments = X, no saved state and the dialog shown straight away, both versions end with extra = X before getLayoutId runs.

The root cause is that restoring the extra is tied to dialog creation rather than to the fragment's own creation. I am moving the restoration into onCreate, after super.onCreate. Both the saved bundle and the arguments are available there, and it runs before any later onSaveInstanceState. One option would be to patch only the save side, for example by copying the arguments value when extra is null. That would leave the field empty for any code that runs between onCreate and onCreateDialog. It would also spread the "where does extra come from" decision across two methods. Restoring once in onCreate keeps that decision in one place.

I also want a second safeguard. A bundle saved by an earlier, already broken cycle may still hold a null under the key. So the saved value wins only when it is non-null, and otherwise the arguments are read. On first creation there is no saved state and the arguments are read, exactly as before. If there are no arguments, extra is left untouched, which also matches the present behaviour. I deliberately do not reset extra to null first, because that would change what happens when no bundle is available. The key string goes into a private constant shared by the reader and onSaveInstanceState. The stored key stays "tag_extra_object", so saved state keeps its format. The layout-id entry is left as it is.

onCreateDialog then starts directly with layoutId = getLayoutId(). The rest of the method, inflating into the container, setting the dialog cancelable, calling setLayout and clearing padding when shouldPaddingGone is true, keeps its order. Subclasses still see getLayoutId called before setLayout, and they now see a populated extra slightly earlier than before. The inline comment about reading arguments on first creation no longer applies and goes away. The class header comment says onCreateDialog restores the extra, so it has to be rewritten to name onCreate and the fallback.

The edge cases are a saved bundle with a non-null extra, which wins over the arguments, and one with a null extra, which falls back to the arguments. Others are no saved bundle with arguments present, and neither bundle present. Subclasses that override onCreate must call super anyway, so they probably get the field set before their own code continues.

A test should create the fragment with an extra in its arguments and drive it through a state save before the dialog is created. After recreation it should assert that the subclass sees that extra in setLayout. A second test should check that a saved non-null extra still takes precedence over a different value in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from a shared frame layout with a drop-in animation, inflating a
  * subclass-supplied content layout into the frame's container and letting the subclass wire up
- * that content. onCreateDialog first restores the extra object from saved state or, on first
- * creation, from the fragment arguments, then calls getLayoutId and setLayout in that order.
+ * that content. onCreate restores the extra object from saved state, falling back to the fragment
+ * arguments when no saved value exists, and onCreateDialog then calls getLayoutId and setLayout in
+ * that order.
  * Subclasses may also strip the container's padding.
  */
 package com.bellavia.android.matching.dialog;
@@ -34,18 +35,35 @@
      */
     protected Serializable extra;
 
+    /**
+     * 付随データの保存キー
+     */
+    private static final String KEY_EXTRA_OBJECT = "tag_extra_object";
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The extra object is restored here rather than in onCreateDialog, so that it is already
+        // in place if the state is saved again before the dialog has been created. A saved bundle
+        // that holds no extra does not hide the value passed in the arguments.
+        Serializable restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getSerializable(KEY_EXTRA_OBJECT);
+        }
+        if (restored != null) {
+            extra = restored;
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                extra = arguments.getSerializable(KEY_EXTRA_OBJECT);
+            }
+        }
+    }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // On first creation there is no saved state, so the arguments bundle is read instead,
-        // using the same "tag_extra_object" key that onSaveInstanceState writes.
-        if (savedInstanceState == null) {
-            savedInstanceState = getArguments();
-        }
-        if (savedInstanceState != null) {
-            extra = savedInstanceState.getSerializable("tag_extra_object");
-        }
         layoutId = getLayoutId();
         Dialog dialog = new InnerDialog(getActivity(), R.layout.dialog_common, R.style.AppDialog_DropAnimation);
         LinearLayout container = (LinearLayout) dialog.findViewById(R.id.container);
@@ -89,7 +107,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("tag_layout_id", layoutId);
-        outState.putSerializable("tag_extra_object", extra);
+        outState.putSerializable(KEY_EXTRA_OBJECT, extra);
         super.onSaveInstanceState(outState);
     }
 }
